The progress ring can only show a known percent. When a download's total size is unknown, or the transfer has not yet reported anything, the ring sits at 0 and looks stalled, although work is going on. Let callers put it into a busy state with `setIndeterminate(boolean)` and query that with `isIndeterminate()`. While busy, part of the ring should circle the track steadily. Percents set in the meantime must be kept, still be returned by `getPercent()`, and show once the busy state ends. It is off by default, and existing screens must look exactly as they do now.

The ring has one input, the stored percent, and one picture for it. `onDraw` paints the full track and then an arc that starts at -90, the top, and sweeps `360f * percent / 100f`. That is right as long as somebody knows the percent. For a download of unknown length there is no honest number to pass, and the only thing the view can do is hold still at whatever it was last given.

At percent 0 the sweep is 0 degrees, so the user sees the faint track with no arc to speak of, and every redraw gives the same picture. Callers do start there: the server audio and image holders both reset their ring to 0. If the first real figure is slow to come, or never comes, waiting and being stuck look the same. So the missing piece is a second state of the view and not another percent setter.

I could reserve a special percent such as -1 for this, but the int `setPercent` clamps its value, so a negative number already means 0 and a caller may rely on that. A separate flag leaves every number with its present meaning. I also don't want `setPercent` to end the busy state by itself: a caller that resets to 0 just after switching the state on would silently cancel it. The two stay independent, the percent keeps being stored, and it shows when the flag is cleared.

For the movement I prefer deriving the angle from `getDrawingTime()` to running an animator. An animator would need starting, cancelling on detach and restarting on attach, and a system setting that turns animator durations down to zero would stop it. With the time-based form there is no object to leak: each frame computes its angle and then asks for the next through `postInvalidateOnAnimation()`. A view that is hidden or detached is not drawn, so it asks for nothing and the chain stops. When it is shown again the framework draws it and the chain resumes.

The numbers are a quarter ring, 90 degrees, and one turn in 1200 ms. With a drawing time of 6300, the remainder is 300 ms, which is a quarter of a turn, so 90 degrees; the arc starts at 0, three o'clock, and sweeps to the bottom. Under the present lines a ring at percent 0 draws a sweep of 0 at that same moment and at every other. With the flag off and percent 40, both the old and the new code sweep 144 degrees from the top. Since the angle depends on time and not on a count of frames, a dropped frame makes a larger step but does not slow the turn.

The phase comes from the clock and not from the moment the state is switched on, so the arc may first appear anywhere on the track. I accept that, because it saves a stored start time and lets several rings on one screen turn together. Setting the flag to the value it already has returns early, so callers may repeat it freely. After switching off, one frame may still be pending; it simply draws the percent and asks for no other.

The busy branch sits after the track is painted and returns before the percent arc, so the oval, the track, the ring colour and the stroke width serve both pictures. The comment at the head of the file and the class description both describe only the percent arc, and both need to mention the second state.

A test should pin that a new view reports `isIndeterminate()` as false, that a percent of 40 set while busy comes back from `getPercent()` as 40, and that it is still 40 after the state is cleared. With a recording canvas, a busy draw should give a 90 degree arc over the full track, and a draw after clearing should give the 144 degree arc starting at -90.

@@ -2,7 +2,8 @@
  * Draws a faint full-circle track and, over it, a round-capped arc whose sweep is the stored
  * percent of 360 degrees, starting from the top. Each progress setter goes through the int
  * setPercent, which clamps the value and redraws; applyWidth gives both paints the same stroke
- * width.
+ * width. While the view is indeterminate, the arc is instead a quarter ring that circles the
+ * track, placed by the drawing time, and each frame asks for the next one.
  */
 package cn.galbelor.zuiyouLite.widget.progress;
 
@@ -16,15 +17,22 @@
 import androidx.annotation.Nullable;
 
 /**
- * A ring that fills clockwise from the top with a download's percent (0 to 100).
+ * A ring that fills clockwise from the top with a download's percent (0 to 100), or keeps turning
+ * while that percent is not known.
  */
 public class CirclePercentProgress extends View {
+
+    /** Degrees covered by the arc that circles the track while indeterminate. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Time of one full turn while indeterminate. */
+    private static final long SPIN_PERIOD_MS = 1200L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float ringWidth;
     private int percent;
+    private boolean indeterminate;
 
     public CirclePercentProgress(Context context) {
         this(context, null);
@@ -76,6 +84,23 @@
         setPercent(progress);
     }
 
+    /**
+     * While on, a part of the ring circles the track in place of the percent, for a download whose
+     * size is not known. A percent set meanwhile is kept, and shows once this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** The last percent set, also while the ring is indeterminate and does not show it. */
     public int getPercent() {
         return percent;
     }
@@ -94,6 +119,15 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // The angle follows the drawing time, so the speed does not depend on the frame rate:
+            // 300 ms into a turn of 1200 ms, the arc starts 90 degrees past the top.
+            float turned = 360f * (getDrawingTime() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(oval, turned - 90, SPIN_SWEEP, false, ringPaint);
+            // A hidden or detached view is not drawn, so the chain of frames ends by itself.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Angle 0 is at three o'clock, so -90 starts at the top; percent 25 sweeps 90 degrees
         // clockwise to the right side.
         canvas.drawArc(oval, -90, 360f * percent / 100f, false, ringPaint);
